The search results list mixes promoted rows and video rows, but the adapter treats them as one kind of row. The list can recycle a promoted row's view to show a video, and the other way round. Each bind therefore has to undo whatever the previous occupant left behind, such as the promotion badge, and the two kinds keep drifting into each other's code paths. The list should know about the two row kinds, so that each kind is only ever recycled as itself. Nothing a user sees or taps should change.

Right now getCount, getItem and getItemId are the only structural answers the adapter gives the list. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView keeps one recycle pool, and any scrapped row can come back as convertView for any position. getView then decides what the row is with "ad".equals(beans.get(position).getAd_platform()) and binds either the promotion fields or the video fields into the same ViewHolder.

The weakness is spelled out in the comment above the ad_log call in the promoted branch. The badge visibility has to be set in both branches because a recycled row may last have shown the other kind of entry. The promoted branch sets ad_log VISIBLE and the video branch sets it GONE, and both do it on every bind. Each new row state would need the same mirrored reset in the opposite branch. Forgetting one leaves a stale badge or label on a row of the wrong kind. The fix is structural: the adapter should tell the list there are two kinds of rows, and the list will then never hand a promoted view to a video position.

I add three private constants, VIEW_TYPE_AD as 0, VIEW_TYPE_VIDEO as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns VIEW_TYPE_COUNT, and getItemViewType returns VIEW_TYPE_AD when "ad".equals(beans.get(position).getAd_platform()) and VIEW_TYPE_VIDEO otherwise. The values are 0 and 1 because ListView requires types in the range from zero to the count minus one. The count is constant, which matters because ListView reads it once, when the adapter is set. The null-safe comparison and its comment move into getItemViewType, so a null ad_platform still lands in the video kind exactly as it does today.

getView asks getItemViewType(position) once at the top and keeps the result in a local viewType. The branch tests viewType == VIEW_TYPE_AD instead of repeating the string comparison, so the binding and the list's choice of recycled view use the same classification. Because a view is only ever recycled within its own type, I set the badge once, right after convertView.setTag(holder), when the row view is first inflated: VISIBLE for VIEW_TYPE_AD and GONE otherwise. The two per-bind ad_log calls go away, along with the comment that explained why they were needed, since that explanation would no longer be true.

I keep tv_dianji handling per bind. Video rows still need it, because two video entries can differ: one with view_count 0 hides the label, and the next one with a non-zero count must show it again. For promoted rows, the setVisibility(VISIBLE) call is strictly only needed against the layout's initial state, which I would rather not depend on. It stays, and its comment explains why it stays, now that the old "both branches" rationale is gone.

The holder field goes too. Its own comment already says it is reassigned on every getView call and that the click listener does not read it, so it is shared state that only ever means "the row being bound right now". It becomes a local ViewHolder in getView. The field is private, so nothing outside the class can rely on it.

While the branches are being reshaped around the row kind, I read the entry once per bind into a local VideoDataListBean bean and use it for every field. Both branches currently call beans.get(position) again for each field. I leave the height arithmetic as it is, only reading the scale through bean, so whatever numeric type getAd_thumbnailscal returns, the multiplication and the int cast behave exactly as before. The HD-dependent choice of scal and url is unchanged in form, still picking getScal_big with getBigThumbnail or getScal_small with getThumbnail together.

The click listener keeps reading beans and position at click time, as now. Its first test becomes getItemViewType(position) == VIEW_TYPE_AD. It evaluates that at click time rather than capturing the bind-time viewType, so the answer is the same as today's inline comparison. The rest of the click handling stays untouched: AppConfig.openAD with "yuansheng_count" for promotions, the toast when both cid and vid are empty, and PackageUtil.openInWebActivity with AppConfig.getnoadVideowebBaseUrl otherwise. Its two identical isPlayOnweb branches are not part of this task, so I do not touch them.

I considered a few alternatives. One was two separate layouts, one per kind. Both kinds currently use item_online_synthesize_search with the same ViewHolder, and introducing a new layout resource is outside this class. View types give the recycling separation on their own, and they leave room for a distinct layout later. Another was keeping a single view type and collecting all the resets into one helper. That still pays the reset cost on every bind and still lets the two kinds share views, which is the root of the problem.

Here is an example. Take a list whose position 0 has ad_platform "ad" and whose position 1 has ad_platform null with view_count 0. Today, if the view that showed position 0 is scrolled off and reused for a video further down, getView receives it with ad_log VISIBLE and must flip it to GONE. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1, and getViewTypeCount is 2. The view that showed position 0 can only come back as convertView for another position whose type is 0. Position 1's row was created with its badge GONE and keeps it, and the zero count still hides tv_dianji.

A second example shows the thumbnail height is unaffected. On a 1080-pixel-wide display the width is still 270, and a promoted entry with a scale of 0.75 still gives a height of 202 after the int cast. For a video with isshowHDPicture true and getScal_big of 0.5, the height is 135 both before and after.

For edge cases, getCount still returns 0 for a null list, so ListView calls neither getItemViewType nor getView and the new method never sees a null beans. An ad_platform of "AD" or "ad " is still not a promotion, because the comparison is exact, the same as today. A fragment that swaps entries in the list and calls notifyDataSetChanged probably gets correct results: ListView asks getItemViewType again for every position on relayout and discards scrap views whose type no longer fits. Callers construct the adapter with a context and the list, and that signature stays, so the construction in the search fragment compiles and behaves as it does now.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 0 for ad_platform "ad" and 1 for null and for any other platform string. It should bind a promoted position and a video position, each with a null convertView, and check ad_log is VISIBLE and GONE respectively. It should rebind a video row's view to a second video with a zero view_count and confirm tv_dianji turns GONE while ad_log stays GONE. It should also confirm a click on a promoted row still goes to AppConfig.openAD, and that a click on a video with empty cid and vid still shows the toast.

Nothing a caller sees changes apart from the two overridden BaseAdapter methods, which the list framework calls itself. The fields, texts, toast message, "推广" label, "点击:" prefix and click targets all remain as they are.

@@ -48,10 +48,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound; the click listener
-	 * reads from beans and position, not from this field.
+	 * Row kinds reported to the list, so that promoted rows are only ever recycled as promoted rows
+	 * and video rows only as video rows.
 	 */
-	private ViewHolder holder;
+	private static final int VIEW_TYPE_AD = 0;
+
+	private static final int VIEW_TYPE_VIDEO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OnlineSynthesizeSearchAdapter(Context context, List<VideoDataListBean> beans)
 	{
@@ -85,10 +89,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Calling equals on the literal keeps a null ad_platform from throwing and sends that
+		// entry to the video type.
+		return "ad".equals(beans.get(position).getAd_platform()) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null)
 		{
 			// Inflated without a parent, hence the lint suppression; the holder stored as the tag
@@ -102,32 +122,34 @@
 			holder.tv_dianji = convertView.findViewById(R.id.tv_dianji);
 			holder.tv_type = convertView.findViewById(R.id.tv_type);
 			convertView.setTag(holder);
+			// The list hands back only views of the same type, so the badge is decided once,
+			// when the row view is created, and holds for every later bind of this view.
+			holder.ad_log.setVisibility(viewType == VIEW_TYPE_AD ? View.VISIBLE : View.GONE);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Calling equals on the literal keeps a null ad_platform from throwing and sends that
-		// entry to the video branch.
-		if ("ad".equals(beans.get(position).getAd_platform()))
+		// The row kind comes from getItemViewType, the same test the list used to pick a
+		// recycled view of this kind.
+		VideoDataListBean bean = beans.get(position);
+		if (viewType == VIEW_TYPE_AD)
 		{
 
 			ViewGroup.LayoutParams lps = holder.my_image_view.getLayoutParams();
 			lps.width = display.getWidth()/4;
 			// With a 1080-pixel display the width is 270; a scale of 0.75 gives 202.5, which the
 			// int cast truncates to 202.
-			lps.height = (int) (lps.width * beans.get(position).getAd_thumbnailscal());
+			lps.height = (int) (lps.width * bean.getAd_thumbnailscal());
 			holder.my_image_view.setLayoutParams(lps);
-			holder.my_image_view.setImageURI(beans.get(position).getAd_thumbnail());
-
-			holder.tv_title.setText(beans.get(position).getAd_name());
-
-			// The badge visibility is set in both branches because a recycled row may last have
-			// shown the other kind of entry.
-			holder.ad_log.setVisibility(View.VISIBLE);
-
+			holder.my_image_view.setImageURI(bean.getAd_thumbnail());
+
+			holder.tv_title.setText(bean.getAd_name());
+
+			// The badge was made visible when this row view was created; the description is
+			// shown on every bind so the row does not depend on the layout's default.
 			holder.tv_dianji.setVisibility(View.VISIBLE);
-			holder.tv_dianji.setText(beans.get(position).getAd_description());
+			holder.tv_dianji.setText(bean.getAd_description());
 
 			holder.tv_type.setText("推广");
 
@@ -137,23 +159,22 @@
 			lps.width = display.getWidth()/4;
 			// The HD flag picks both this aspect ratio and the thumbnail URL below, so the box
 			// size and the image come from the same size variant.
-			double scal = AppConfig.isshowHDPicture ? beans.get(position).getScal_big() : beans.get(position).getScal_small();
+			double scal = AppConfig.isshowHDPicture ? bean.getScal_big() : bean.getScal_small();
 			lps.height = (int) (lps.width * scal);
 			holder.my_image_view.setLayoutParams(lps);
-			String url = AppConfig.isshowHDPicture ? beans.get(position).getBigThumbnail() : beans.get(position).getThumbnail();
+			String url = AppConfig.isshowHDPicture ? bean.getBigThumbnail() : bean.getThumbnail();
 			holder.my_image_view.setImageURI(url);
 
-			holder.tv_title.setText(beans.get(position).getName());
-
-			holder.tv_type.setText(beans.get(position).getCategory());
-
-			holder.ad_log.setVisibility(View.GONE);
-
-			// A zero view count hides the label instead of showing a zero click count.
-			if (beans.get(position).getView_count() != 0)
+			holder.tv_title.setText(bean.getName());
+
+			holder.tv_type.setText(bean.getCategory());
+
+			// A zero view count hides the label instead of showing a zero click count; video
+			// rows are recycled between videos, so this is decided on every bind.
+			if (bean.getView_count() != 0)
 			{
 				holder.tv_dianji.setVisibility(View.VISIBLE);
-				holder.tv_dianji.setText("点击:" + TextContentUtil.getDianji(beans.get(position).getView_count()));
+				holder.tv_dianji.setText("点击:" + TextContentUtil.getDianji(bean.getView_count()));
 			} else
 			{
 				holder.tv_dianji.setVisibility(View.GONE);
@@ -168,7 +189,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ("ad".equals(beans.get(position).getAd_platform()))
+				if (getItemViewType(position) == VIEW_TYPE_AD)
 				{
 					AppConfig.openAD(context, beans.get(position), "yuansheng_count");
 				} else
